The search presenter loses track of work it has started. If stored history is loaded again while an earlier load is still running, the earlier one can no longer be cancelled: it may still deliver to the screen, even after the newer one, and tearing the presenter down does not stop it. An explicit search also leaves an earlier typed query waiting for its delay, and that query later replaces the search the user asked for. Only the newest request of each kind should reach the screen, an explicit search should drop a waiting typed one, and nothing should outlive the presenter. Other behaviour stays the same.

The presenter keeps one Subscription field each for search, history and suggestions, and every method that starts or stops work handles those fields in its own way. loadSuggestions unsubscribes the old request before it stores the new one. performSearch does not, and its comment says it relies on showResults having called cancelPending. loadHistory does not either, and nothing there says what it relies on. So the rule that a newer request replaces an older one holds only where somebody remembered to write it.

loadHistory is where this goes wrong. It assigns historySubscription directly, so if a load is still running, the only reference to it is overwritten. From then on cancelPending and onDestroy can unsubscribe only the newer load. The older one runs to its end and still calls onResults as long as the view is there.

Take loadHistory(false) followed by loadHistory(true) before the first has answered. Today the field holds the second subscription and both deliver, so the view gets onResults once with false and once with true, in whichever order the io work finishes. If the first is slower, the view ends up with false, which is the older request's answer. With the new code the second call cancels the first, and only the call with true arrives.

showResults cancels before it loads history, so that path is safe. The other route is showItems, which the screen calls with the query and its results; it probably reloads history for an empty query without cancelling first, and I should confirm that when I write the test. Either way, loadHistory should not depend on its callers for this.

The second hole is the debounce. A typed query waits on the handler, and when its delay runs out it goes through showResults. But showResults itself calls only cancelPending, which touches the subscriptions and never the handler. A search that the user starts directly therefore leaves the typed one queued.

With values: showTitle("eve") queues a search for "eve", and before the delay ends the screen calls showResults("Evening News", false). Today the search for "evening news" starts, then the queued call arrives, cancels it and searches for "eve", so the user watches the chosen results being replaced. With the new code showResults empties the queue first, and "evening news" is the only search that runs. Submitting the same text that was just typed gains as well, because the search no longer starts twice.

Clearing the queue inside showResults is also safe when the debounced Runnable is the caller. A message has already left the queue by the time it runs, so the presenter cannot cancel the search it is just beginning. I place the call after the branch for an empty query, which returns early through clearSearch, and inside the null check, so a null query still has no effect on anything waiting.

I could put the handler call into cancelPending instead, since the name suggests it. But cancelPending is public, and its comment promises that the parameter decides about suggestions while search and history are always cancelled. Making it swallow typed input too would change it for any other caller. I keep its scope and state in its comment that a waiting query is left alone.

For the subscriptions, the smallest repair would be to copy the unsubscribe check from loadSuggestions into loadHistory. That fixes today's case and leaves the rule spread over every method. I prefer one small holder per kind of request, RequestSlot, with start and cancel. start always cancels what was there, applies the io and main thread schedulers, and subscribes. The three builders that differ only in which repository method they call then have no job left, and neither do the null and isUnsubscribed checks in onDestroy and cancelPending.

RxJava has SerialSubscription for a similar purpose. However, once it is unsubscribed it refuses every later subscription, while cancelPending is always followed by new work in showResults. I would have to feed it an empty placeholder to mean cancelled but reusable. A slot that simply forgets its request expresses that directly, and it also makes the placeholder subscriptions and their import unnecessary.

The slot records the subscriber before subscribing, not the value that subscribe returns. The search subscriber probably calls the view from onStart, which RxJava runs inside subscribe. If the view reacted by starting another search or destroying the presenter, the returned subscription would not be stored yet, and storing it afterwards would overwrite the newer one. A Subscriber is itself a Subscription that cancels its own chain, so it can be recorded up front.

The history and suggestion subscribers also repeat the same empty onCompleted, the same logged onError and the same check that the view still exists. That check is the last defence against a late emission, so I want it written once. ScreenSubscriber does it in onNext and then hands the item to deliver. A null Pair is still ignored by the history subscriber, and a null suggestion list still goes to onChannelsLoaded as it does now. The search subscriber does more with its callbacks than these two, so I leave it on its own.

The order of visible calls should not move. performSearch still sends the lowercased query and logs it afterwards, cancelPending still turns the loading indicator off before cancelling, and onDestroy still releases requests, then the handler, then the view. One detail does differ: in loadSuggestions the repository builds its observable just before the old request is cancelled, not just after. Those observables probably do nothing until subscribed, so it should not matter, but it is worth a glance in the repository.

Tests should pin down the two holes. One starts two history loads with the first held back and checks that only the second reaches onResults, then destroys the presenter and checks that neither load is still subscribed. The other types "news", calls showResults with a different term before the delay ends, advances the looper and checks that only that term was searched. A third should type a query, let the delay pass and check that the search still runs, which guards against showResults cancelling its own caller.

@@ -2,9 +2,10 @@
  * Drives a search screen with RxJava. A typed query arrives through showTitle, which restarts a
  * debounce posted on the Handler and reloads suggestions at once. When the delay runs out,
  * showResults cancels pending work, reloads stored history and starts the search. Each repository
- * call is built as an Observable that works on the io scheduler and delivers on the Android main
- * thread, and a dedicated Subscriber passes its results to the view. The three Subscription fields
- * and the handler are the state that cancelPending, clearSearch and onDestroy tear down. After
+ * call works on the io scheduler and delivers on the Android main thread, and a dedicated
+ * Subscriber passes its results to the view. Search, history and suggestions each run in a
+ * RequestSlot, where a new request replaces the one before it. The three slots and the handler
+ * are the state that cancelPending, clearSearch and onDestroy tear down. After
  * onDestroy the view and repository are null, so later emissions and calls fall through their null
  * checks.
  */
@@ -27,8 +28,6 @@
 import app.state.Session;
 import app.util.FileLogger;
 
-import subscriptions.Subscriptions;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,12 +38,12 @@
 public class SearchPresenter implements SearchUi {
 
     /**
-     * These start as empty subscriptions rather than null. cancelPending and onDestroy later set
-     * them to null, so every use checks for null before calling isUnsubscribed.
-     */
-    private Subscription searchSubscription = Subscriptions.createEmpty();
-    private Subscription historySubscription = Subscriptions.createEmpty();
-    private Subscription suggestionSubscription = Subscriptions.createEmpty();
+     * One slot per kind of request. A slot runs at most one request at a time and can be used
+     * again after a cancel, so these are never null and never replaced.
+     */
+    private final RequestSlot searchSlot = new RequestSlot();
+    private final RequestSlot historySlot = new RequestSlot();
+    private final RequestSlot suggestionSlot = new RequestSlot();
     /**
      * The constructor creates this with no Looper argument, so it binds to the Looper of the
      * constructing thread. It holds the pending debounced search, and every
@@ -84,25 +83,10 @@
      * unchanged: showItems and clearSearch pass true, while showResults passes false.
      */
     private Subscriber createResultsObserver(final boolean isItemsCleared) {
-        return new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                FileLogger.logInfo("[search] onError e:" + e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handlePair((Pair) o);
-            }
-
-            public void handlePair(Pair list) {
-                // getView reads the field on each call, so an emission that arrives after
-                // onDestroy has nulled the view is dropped here.
-                if (list == null || getView(SearchPresenter.this) == null) {
+        return new ScreenSubscriber<Pair>() {
+            @Override
+            void deliver(Pair list) {
+                if (list == null) {
                     return;
                 }
                 List favorites = (List) list.first;
@@ -119,18 +103,6 @@
                 getView(SearchPresenter.this).onResults(isItemsCleared, favorites, recents);
             }
         };
-    }
-
-    private Observable createHistoryObservable() {
-        return repository.recentSearchesObservable(Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Observable createSearchObservable(String query) {
-        return repository.searchAllObservable(query, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -193,32 +165,11 @@
         };
     }
 
-    private Observable createSuggestionObservable(String query) {
-        return repository.suggestionsObservable(query, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
     private Subscriber createHistoryObserver() {
-        return new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                FileLogger.logInfo("[search] onError e:" + e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleChannels((List) o);
-            }
-
-            public void handleChannels(List list) {
-                if (getView(SearchPresenter.this) != null) {
-                    getView(SearchPresenter.this).onChannelsLoaded(list);
-                }
+        return new ScreenSubscriber<List>() {
+            @Override
+            void deliver(List list) {
+                getView(SearchPresenter.this).onChannelsLoaded(list);
             }
         };
     }
@@ -238,30 +189,29 @@
         }
         if (repository != null) {
             // The lowercased query is both sent to the repository and logged, so "News" becomes
-            // "news". The previous searchSubscription is not cancelled here; showResults calls
-            // cancelPending first.
+            // "news".
             String lowerCase = query.toLowerCase();
-            searchSubscription = createSearchObservable(lowerCase)
-                    .subscribe(createSearchObserver());
+            searchSlot.start(
+                    repository.searchAllObservable(lowerCase, Emitter.BackpressureMode.BUFFER),
+                    createSearchObserver());
             SearchLogHelper.setLogSearch(lowerCase);
         }
     }
 
     private void loadSuggestions(String query) {
-        // Only the latest suggestion request may deliver, so the previous one is unsubscribed
-        // before the new one starts.
-        if (suggestionSubscription != null && !suggestionSubscription.isUnsubscribed()) {
-            suggestionSubscription.unsubscribe();
-        }
         // Suggestions are delivered through createHistoryObserver, which means they reach
         // onChannelsLoaded.
-        suggestionSubscription = createSuggestionObservable(query)
-                .subscribe(createHistoryObserver());
+        suggestionSlot.start(
+                repository.suggestionsObservable(query, Emitter.BackpressureMode.BUFFER),
+                createHistoryObserver());
     }
 
     private void loadHistory(boolean isItemsCleared) {
-        historySubscription = createHistoryObservable()
-                .subscribe(createResultsObserver(isItemsCleared));
+        // The flag belongs to the request, so a load that is still running must not deliver its
+        // older flag after this one. The slot cancels it.
+        historySlot.start(
+                repository.recentSearchesObservable(Emitter.BackpressureMode.BUFFER),
+                createResultsObserver(isItemsCleared));
     }
 
     private Runnable createSearchRunnable(String query) {
@@ -309,7 +259,11 @@
                 view.onRetry();
                 return;
             }
-            // Running search and history work is cancelled first. With forceRefresh the
+            // A typed query still waiting for its delay would start later and replace this
+            // search, so it is dropped. When the debounced Runnable itself leads here, it has
+            // already left the queue and is not affected.
+            handler.removeCallbacksAndMessages(null);
+            // Running search and history work is cancelled next. With forceRefresh the
             // suggestions are cancelled too, and then reloaded for the same query.
             cancelPending(forceRefresh);
             loadHistory(false);
@@ -385,17 +339,9 @@
         // Releases all three subscriptions and any pending callbacks, then resets the view.
         // Finally it nulls the view and the repository, and the null checks in the other methods
         // rely on this.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
-
-        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
-            historySubscription.unsubscribe();
-        }
-
-        if (suggestionSubscription != null && !suggestionSubscription.isUnsubscribed()) {
-            suggestionSubscription.unsubscribe();
-        }
+        searchSlot.cancel();
+        historySlot.cancel();
+        suggestionSlot.cancel();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -406,34 +352,24 @@
             this.view.onRetry();
         }
 
-        searchSubscription = null;
-        historySubscription = null;
-        suggestionSubscription = null;
         view = null;
         repository = null;
     }
 
     /**
-     * The parameter only decides whether the suggestion subscription is cancelled too. Search and
-     * history are always cancelled and nulled, and the view's loading indicator is turned off
-     * first.
+     * The parameter only decides whether the suggestion request is cancelled too. Search and
+     * history are always cancelled, and the view's loading indicator is turned off first. A typed
+     * query still waiting on the handler is left alone; showResults and clearSearch drop it
+     * themselves.
      */
     public void cancelPending(boolean isNewSuggestion) {
         if (this.view != null) {
             this.view.onLoading(false);
         }
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-            searchSubscription = null;
-        }
-        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
-            historySubscription.unsubscribe();
-            historySubscription = null;
-        }
-        if (isNewSuggestion && suggestionSubscription != null
-                && !suggestionSubscription.isUnsubscribed()) {
-            suggestionSubscription.unsubscribe();
-            suggestionSubscription = null;
+        searchSlot.cancel();
+        historySlot.cancel();
+        if (isNewSuggestion) {
+            suggestionSlot.cancel();
         }
     }
 
@@ -458,4 +394,63 @@
     static SearchCallback getView(SearchPresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Owns the running request of one kind. Starting a request cancels the one before it, so only
+     * the newest can deliver and there is never a running request that cancel does not reach.
+     */
+    private static final class RequestSlot {
+
+        private Subscription current;
+
+        void start(Observable source, Subscriber subscriber) {
+            cancel();
+            // The subscriber is recorded before it is subscribed, because its onStart runs inside
+            // subscribe and may call back into the presenter.
+            current = subscriber;
+            source.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+
+        /**
+         * Stops the running request, if there is one. The slot can start another afterwards.
+         */
+        void cancel() {
+            if (current != null) {
+                current.unsubscribe();
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Base for requests that only hand their items to the view. Errors are logged and completion
+     * is ignored.
+     */
+    private abstract class ScreenSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            FileLogger.logInfo("[search] onError e:" + e);
+        }
+
+        @Override
+        public void onNext(T item) {
+            // getView reads the field on each call, so an emission that arrives after onDestroy
+            // has nulled the view is dropped here.
+            if (getView(SearchPresenter.this) != null) {
+                deliver(item);
+            }
+        }
+
+        /**
+         * Called only while the view is present. The item is passed on as emitted and may be null.
+         */
+        abstract void deliver(T item);
+    }
 }
